The full-screen input only tells people about the length range after they tap confirm, and the message then repeats the range without saying how long their text is. Someone who has pasted a long paragraph has to guess how much to cut and try again. While typing, people should see the current trimmed length against the maximum on the confirm button, whether the text would be accepted, and which characters are over. A rejection for length should also state the current length, and text that is too long should have its excess selected. Accepted text must be returned as it is today.

The screen already watches every keystroke, but it does nothing useful with what it learns. onTextChanged stores a trimmed copy in comment, and the remark beside it admits that confirm reads the field again, so the copy has no effect on anything. afterTextChanged is empty. The length rule is applied in just one place, the click handler on mSure, so nobody can learn that their text is out of range until they have tried to submit it.

The rejection itself is also thin. When comment.length() is above sizeMax or below sizeMin, the toast gives the two bounds and stops there. It does not say which bound was missed or by how much, although the handler has the exact number to hand. The length is also that of the trimmed text, so a person counting characters on the screen, spaces at the ends included, can reach a different figure from the one being judged.

Take a minimum of 1, a maximum of 100 and a text of 105 letters. Today nothing changes on the screen while it is typed, and confirm shows 输入内容字数在1-100字内. With the new behaviour the confirm label gains the suffix (105/100), the button drops to half opacity and the last five letters turn red. Tapping confirm shows 输入内容字数在1-100字内，当前105字 and selects positions 100 to 105, so a single press of delete leaves exactly 100 letters.

The natural home for the count would be a small counter view of its own, but that means a layout change, and this work belongs in the activity. The confirm button is already here, it is the control the count concerns, and it has a label I can extend. I keep the label it starts with in a field and build each new one from that, because appending to the current label would stack suffixes with every keystroke. With nothing but whitespace in the field, the plain label stays.

I considered disabling mSure while the text is unacceptable and decided against it. A disabled button swallows the tap, and the tap is what brings up the explanation. Half opacity signals that confirm will not go through, while the click still reaches the handler and produces the message. A length filter that stops input at the maximum is another option, but it would silently cut a pasted paragraph, and it would count raw characters where the rule counts trimmed ones.

Two consumers now need the same verdict, the button's appearance and the click, so the rule moves into one helper that returns the message to show, or null when the text is fine. If each kept its own comparison, the button could one day look ready for text that confirm refuses. The order inside the helper stays as it is in the handler: the empty check comes first, so whitespace-only input keeps 输入内容不能为空 even when sizeMin is 0. The bounds stay inclusive at both ends, since only a length strictly above sizeMax or strictly below sizeMin is turned down.

All the refreshing goes into afterTextChanged, because that callback hands over an Editable on which spans can be set. Adding or removing a colour span does not alter the characters, so it does not set off another round of text callbacks and there is no recursion to guard against. onTextChanged then has nothing left to do, and its remark about the unused copy has to go, because the click handler now relies on comment directly.

That reliance only holds if comment is right before the first keystroke too. The watcher reports changes and says nothing about text that is already in the field when it is attached, which is probably the case for the prefilled content. So once mSure has its listener, I run the same refresh once by hand. It also gives the button its proper look on opening: dimmed for an empty field, and normal with a count for a prefill within range. Without it, confirming an untouched prefill would wrongly report empty input.

Positions need care, since the limit applies to trimmed text while spans and selections use raw offsets. I find where the trimmed text starts by skipping leading characters up to and including the space character, which is the same test String.trim uses, and add sizeMax to that. For two spaces followed by 105 letters, the trimmed text starts at 2, so the red run covers 102 to 107. Trailing whitespace lies outside the run, as it is not counted either.

Emoji raise a smaller problem. Lengths here are in chars, and many emoji take two, so the limit can fall in the middle of one. With 99 letters and one such emoji the length is 101, and the first excess char at index 100 is a low surrogate. Colouring or deleting from there would split the character, so the start moves back one to 99 and the whole emoji is marked. Deleting the selection leaves 99 letters. I leave the way of counting alone, because changing it would change which texts are accepted.

Before colouring, I remove every foreground colour span in the field and do not try to remember the last one I set. A remembered instance would no longer match if the field's text were restored with its own copy of the span, and old red would then linger on characters that fit. The cost is that coloured text pasted from elsewhere loses its colour. That suits this screen: red should mean only one thing, and confirm hands back a plain string anyway.

For callers very little moves. ChooseLiveTagActivity and CreateLiveActivity both open this screen with an explicit intent, and they probably read the comment extra when the result is RESULT_OK. The accepted branch still puts the trimmed text under that key and finishes. The one wording that differs is the length rejection, which keeps its old text as a prefix and adds the current length after it.

Tests should pin the boundaries first. With limits of 2 and 5, lengths 2 and 5 must be accepted and return the trimmed string, while 1 and 6 must be refused with the current length in the message. Whitespace only must give the empty message, with the plain label and a dimmed button. A prefill confirmed without any typing must come back intact. For the marking, the cases worth having are leading spaces, an emoji straddling the limit, and text cut from six characters back to five, where no red may remain.

Two things still have to be checked on a device, as they depend on the layout. The confirm view has to be wide enough for a label with a suffix such as (105/100), which is fine if it sizes to its content. And if the field carries a maximum length of its own below sizeMax, the red run would simply never appear, though the count would still be right.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen text input that hands a trimmed string back to the caller. Intent extras
  * supply a hint, initial text and an allowed length range, which the view pre-fills before opening
- * the soft keyboard through a delayed runnable. Confirming validates the trimmed length and
+ * the soft keyboard through a delayed runnable. While typing, the confirm button carries the
+ * trimmed length against the maximum, is dimmed when the text would be refused, and the characters
+ * past the maximum are coloured. Confirming validates the trimmed length and
  * returns the text under "comment" with RESULT_OK. Tapping the background or cancel closes without
  * setting a result.
  */
@@ -10,10 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -36,6 +41,13 @@
 
     private TextView mCancle;
     private TextView mSure;
+
+    // Marks the characters past sizeMax.
+    private static final int OVERFLOW_COLOR = Color.RED;
+    // Opacity of the confirm button while the text would be refused.
+    private static final float REFUSED_ALPHA = 0.5f;
+    // Label the confirm button starts with; the running count is appended to it.
+    private CharSequence sureLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,14 +115,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Keeps a trimmed running copy; confirm re-reads the field, so the returned text
-                // does not depend on this.
-                comment = s.toString().trim();
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                refreshCommentState(s);
             }
         });
 
@@ -118,13 +128,11 @@
         mSure.setOnClickListener(new NoDoubleClickListener(){
             @Override
             protected void onNoDoubleClick(View v) {
-                comment = mCommentEditText.getText().toString().trim();
-                // Blank or whitespace-only input is caught first, so it gets the empty message
-                // even when sizeMin is 0.
-                if(TextUtils.isEmpty(comment)){
-                    BaseToast.showRoundRectToast("输入内容不能为空");
-                }else if(comment.length() > sizeMax  || comment.length() < sizeMin){
-                    BaseToast.showRoundRectToast("输入内容字数在"+sizeMin+"-"+sizeMax+"字内");
+                // comment always matches the field here, see refreshCommentState.
+                String error = getCommentError();
+                if(error != null){
+                    BaseToast.showRoundRectToast(error);
+                    selectOverflow();
                 }else{
                     // The caller reads the text from the "comment" extra when the result is
                     // RESULT_OK.
@@ -136,6 +144,11 @@
             }
         });
 
+        // The watcher does not report text that was prefilled before it was attached, so the
+        // first refresh is made by hand.
+        sureLabel = mSure.getText();
+        refreshCommentState(mCommentEditText.getText());
+
         mCancle = findViewById(R.id.tv_cancle);
         mCancle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,6 +161,76 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    // Brings comment, the overflow colour and the confirm button in line with the field's text.
+    private void refreshCommentState(Editable s) {
+        comment = s.toString().trim();
+
+        // Clears by type, since restored text can carry its own copy of an earlier span.
+        for(ForegroundColorSpan span : s.getSpans(0, s.length(), ForegroundColorSpan.class)){
+            s.removeSpan(span);
+        }
+        int overflowStart = findOverflowStart(s);
+        if(overflowStart >= 0){
+            s.setSpan(new ForegroundColorSpan(OVERFLOW_COLOR), overflowStart,
+                    findCommentStart(s) + comment.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        if(TextUtils.isEmpty(comment)){
+            mSure.setText(sureLabel);
+        }else{
+            mSure.setText(sureLabel+"("+comment.length()+"/"+sizeMax+")");
+        }
+        // Only dimmed, not disabled, so that a tap can still explain what is wrong.
+        mSure.setAlpha(getCommentError() == null ? 1f : REFUSED_ALPHA);
+    }
+
+    // Returns the message to show when comment cannot be accepted, or null when it can.
+    private String getCommentError() {
+        // Blank or whitespace-only input is caught first, so it gets the empty message
+        // even when sizeMin is 0.
+        if(TextUtils.isEmpty(comment)){
+            return "输入内容不能为空";
+        }
+        int length = comment.length();
+        if(length > sizeMax || length < sizeMin){
+            return "输入内容字数在"+sizeMin+"-"+sizeMax+"字内，当前"+length+"字";
+        }
+        return null;
+    }
+
+    // Offset of the trimmed text within the raw text, using the same test as String.trim().
+    private int findCommentStart(CharSequence s) {
+        int start = 0;
+        while(start < s.length() && s.charAt(start) <= ' '){
+            start++;
+        }
+        return start;
+    }
+
+    // Raw offset of the first character past sizeMax, or -1 when the trimmed text fits.
+    private int findOverflowStart(CharSequence s) {
+        if(comment.length() <= sizeMax){
+            return -1;
+        }
+        int start = findCommentStart(s) + sizeMax;
+        // Takes in the whole character when the limit falls inside a surrogate pair.
+        if(start > 0 && Character.isLowSurrogate(s.charAt(start))
+                && Character.isHighSurrogate(s.charAt(start - 1))){
+            start--;
+        }
+        return start;
+    }
+
+    // Selects the characters past sizeMax, if any, so that one delete removes them.
+    private void selectOverflow() {
+        Editable text = mCommentEditText.getText();
+        int overflowStart = findOverflowStart(text);
+        if(overflowStart >= 0){
+            mCommentEditText.requestFocus();
+            mCommentEditText.setSelection(overflowStart, findCommentStart(text) + comment.length());
+        }
     }
 
     private void showSoftInputFromWindow() {
